Hiders on the flee pattern do not flee from anything. Every half to one and a half seconds they pick a random point on the map and head for it, even when the player is right beside them and that point lies on the far side of the player. The pattern should be able to react to the player. When a chosen player comes within a given distance, the hider should run directly away from them, faster than its normal flee speed. Once the player is out of range, it should go back to roaming to random points. Hiders that are not given a player must behave exactly as they do today. The option is set with setFleeFrom.

Today `updateFlee` counts `moveTimer` down by `dt`. When the timer runs out it resets it to `0.5f + random.nextFloat()`, picks `targetX` and `targetY` uniformly over the map, and sets the velocity toward that point at `speed * 1.5f`. Nothing in it looks at any other object. The only outside reference the hider keeps is `attractTarget`, and that is used only in the attraction branch of `update`, which replaces the pattern altogether. So a "fleeing" hider is really a fast random roamer. Half of its random targets will lie roughly past the player, and it will happily run toward them.

The natural source of a threat is a `Player`, because the attraction code already reads `attractTarget.x` and `attractTarget.y` off one. I want the same shape for fleeing. A private reference to the player to avoid, plus a range in map units, both set through one public setter `setFleeFrom(Player threat, float range)`. Passing null turns the behaviour off. A negative range is clamped to 0 with `Math.max`. Because the check is a strict `threatDist < fleeRange`, a range of 0 never triggers.

I considered reusing `attractTarget` with an inverted flag, but that field only means something while `attracted` is true. Attraction also overrides every pattern, while this behaviour belongs to the flee pattern alone. Keeping the two separate means the attraction branch stays exactly as it is and still wins over fleeing when both are set. I also considered making every pattern avoid the player. That would change wander, patrol and circle hiders that callers configure today without asking for it. Limiting it to pattern 3 keeps the meaning of the existing pattern numbers.

Inside `updateFlee`, the threat check comes before the timer logic. If a threat is set and closer than the range, the away vector is the hider's position minus the threat's, normalised and scaled by `speed * 2f`. The factor 2 matches the attraction speed, so the comment on `speed` saying patterns and attraction scale it by 0.5 to 2 stays true. While fleeing, `moveTimer` is set to 0 and the method returns. Once the threat drops out of range, the next call subtracts `dt`, finds the timer at or below zero, and picks a fresh random point at once. Without that reset, the hider could keep its panicked direction and double speed for up to a second and a half after the danger passed. I extend the `moveTimer` doc to say it is held at 0 while fleeing a threat.

The one degenerate case is a distance of exactly 0, when the player stands on the hider's centre. There is no away direction then. Dividing would give NaN, and NaN would then spread into `x` and `y` through the move step. In that case the hider bolts off at a random angle, generated the same way `updateWander` generates its heading, but at `speed * 2f`. The next frame almost certainly has a non-zero distance and continues straight away from the player.

Here is a worked example: a type 0 hider (speed 100) at (200, 200), a threat at (170, 160) and a range of 100. Today the hider's velocity is whatever random heading it last chose, at magnitude 150. With the new lines, the offset is (30, 40) and the distance is 50, below 100. The velocity becomes (0.6, 0.8) × 200 = (120, 160), pointing directly away from the player. Another example: a type 3 hider (speed 190) with the threat 150 away and a range of 100. The check fails, so it takes the existing random-point path unchanged.

At the map edges, `update` already clamps the position and flips the blocked velocity component. Since the flee velocity is recomputed from scratch every frame while the threat is close, that flip does not carry over. A hider pushed against a wall keeps its clamped coordinate and slides along the wall with the other component. In a corner, both components are blocked and the hider stays put. The obstacle bounce behaves similarly: the random jitter is overwritten on the next frame, so a hider fleeing into an obstacle presses against it while the player is near. A cornered hider being catchable seems acceptable for this game, so I leave both as they are.

As far as I know, `GameView` builds each hider with `new Hider(...)` and `setMovePattern(data.hiderMovePattern)` and never calls anything like this setter. So without a follow-up in `GameView`, the game behaves exactly as before. The fields default to null and 0, and the new branch is skipped. Wiring the player in, probably with a range of a few hider radii, is a separate step. The header comment of the class gains a clause noting that the flee pattern can run from a nearby player. The old "Flee toward a random point periodically" comment becomes "Otherwise…", because it now describes the fallback.

A test should pin down several things. First, a flee hider with a threat inside the range moves strictly farther from the threat after one `update` with a small `dt` and no obstacles. Second, the velocity magnitude is `2 * speed`. Third, with the threat outside the range, or with null set, the hider does not consistently move away from the threat. Fourth, a threat exactly on the hider leaves finite coordinates. Fifth, a hider on the wander pattern with a threat set ignores it. Finally, after the threat moves out of range, the next update re-targets at once rather than keeping the away heading.

@@ -1,7 +1,8 @@
 /*
  * Models one hidden target on the map that moves on its own until it is marked found. Each update
  * call first picks a velocity, either by steering straight at an attract target or from one of the
- * numbered movement patterns. It then moves by velocity times dt unless the new spot would overlap
+ * numbered movement patterns, where the flee pattern can also run straight away from a nearby
+ * player. It then moves by velocity times dt unless the new spot would overlap
  * an obstacle, and finally clamps the position inside the map. Velocity, the shared move timer and
  * the pattern phase carry over between calls, so each pattern continues from where the last frame
  * left it.
@@ -43,7 +44,8 @@
     private int movePattern;
     /**
      * Countdown in seconds shared by the wander and flee patterns; it starts at 0, so their first
-     * call picks a new heading at once.
+     * call picks a new heading at once. While the flee pattern is running from a close threat it is
+     * held at 0, so a new random point is chosen as soon as the threat is out of range.
      */
     private float moveTimer;
     /**
@@ -55,6 +57,17 @@
     // Special abilities
     private boolean attracted; // Drawn to player
     private Player attractTarget;
+    
+    // Flee source
+    /**
+     * Player the flee pattern runs straight away from while it is closer than fleeRange; null
+     * keeps the plain random-point flee.
+     */
+    private Player fleeFrom;
+    /**
+     * Distance in map units below which fleeFrom scares the hider; 0 disables the reaction.
+     */
+    private float fleeRange;
     
     // Movement patterns
     private static final int PATTERN_STATIC = 0;
@@ -86,6 +99,16 @@
         this.attractTarget = target;
     }
     
+    /**
+     * Makes the flee pattern run straight away from the given player, at twice the base speed,
+     * whenever that player is closer than range. Pass null to flee toward random points only.
+     * Other patterns ignore it, and attraction still overrides it.
+     */
+    public void setFleeFrom(Player threat, float range) {
+        this.fleeFrom = threat;
+        this.fleeRange = Math.max(0f, range);
+    }
+    
     public boolean isFound() {
         return found;
     }
@@ -204,7 +227,29 @@
     }
     
     private void updateFlee(float dt, int mapW, int mapH) {
-        // Flee toward a random point periodically
+        // Run straight away from a threat that has come within fleeRange
+        if (fleeFrom != null) {
+            float ax = x - fleeFrom.x;
+            float ay = y - fleeFrom.y;
+            float threatDist = (float)Math.sqrt(ax * ax + ay * ay);
+            if (threatDist < fleeRange) {
+                if (threatDist > 0) {
+                    vx = (ax / threatDist) * speed * 2f;
+                    vy = (ay / threatDist) * speed * 2f;
+                } else {
+                    // Standing exactly on the threat gives no away direction, so bolt off at a
+                    // random angle instead.
+                    double angle = random.nextFloat() * (float)Math.PI * 2f;
+                    vx = (float)Math.cos(angle) * speed * 2f;
+                    vy = (float)Math.sin(angle) * speed * 2f;
+                }
+                // Expire the timer so a fresh random point is picked as soon as the threat is
+                // out of range.
+                moveTimer = 0;
+                return;
+            }
+        }
+        // Otherwise flee toward a random point periodically
         moveTimer -= dt;
         if (moveTimer <= 0) {
             // Re-targets every 0.5 to 1.5 seconds toward a random point anywhere on the map, at
